Dragging a widget entry more than one row in the widget edit settings list exchanges the two end entries instead of moving the dragged one. A drag from the first to the third row should leave the dragged widget in the third row and shift the two widgets below the start up by one. Today the widget from the third row jumps to the top and the one in between stays put. The list should behave like a real move, and the saved dashboard order should follow it. Widgets that never appear in the list must keep their saved positions.

moveItem receives an adapter start position and a drop position. It applies Collections.swap to the adapter items and to shownWidgets. It then swaps the two matching widgets in the full widgets list, found by indexOf. A swap and a move are the same only when the two positions are next to each other. The file's own example uses moveItem(0, 2), so the method clearly expects positions that are not adjacent. For such a call the widget the user dragged lands in the right row, but the widget that sat in the drop row goes back to the start row. The rows in between do not move. That is not what a user expects to see after dragging an item over several rows. The base class probably reports the change to the adapter as a move, which would make the data disagree with what the list animates.

The direct fix is to take the dragged element out and put it back at the drop position, so the elements in between shift by one toward the start. I want this to work with any list that already supports Collections.swap, and swap only needs set. So instead of remove and add, I rotate the subList between the two positions by one: by -1 when moving down, by 1 when moving up. Rotate also uses only set on the sublist. That keeps the adapter's item list safe even if it is fixed-size. A small static helper, moveWithin, does this for both the adapter items and shownWidgets.

The full widgets list is harder. It also holds widgets without a listener or a title, and those must keep the positions they already hold, as the comment in onDestroyView says. If I rotate widgets between the indices of the two shown widgets, hidden widgets inside that range would shift. Instead I record, in getEntries, the index in widgets of every shown widget, in a new list shownSlots. A move only reorders the shown widgets among these slots, so the set of slots stays valid until getEntries runs again. After shownWidgets has been moved, I write shownWidgets.get(i) into widgets at shownSlots.get(i) for every i between the two positions. Outside that range nothing changes, so the loop can stay short.

To record the slots, the for-each loop in getEntries becomes an indexed loop. Each shown widget then adds its index to shownSlots next to its entry in shownWidgets. Using the loop index instead of widgets.indexOf avoids relying on equals. shownSlots is reset together with shownWidgets at the top of the method, and I update that comment and the one about widgets that get no entry. The comment at the top of the file, which says moveItem only keeps the lists in step, also needs to say that the dragged entry now slides into place.

Take the example from the existing comment. The widgets are [A, B, C, D] and B has no title, so shownWidgets is [A, C, D]. Under the present lines, moveItem(0, 2) gives adapter and shownWidgets [D, C, A] and widgets [D, B, C, A]. Under the new lines, shownSlots is [0, 2, 3], the adapter items and shownWidgets become [C, D, A], and widgets becomes [C, B, D, A]. B stays at index 1 and the saved order matches the list. Dragging up with moveItem(2, 0) from the original state gives [D, A, C] and widgets [D, B, A, C].

For adjacent positions a rotate of a two-element sublist is a swap, so drags of one row behave exactly as before. moveItem(i, i) rotates a one-element sublist and writes one widget back into its own slot, so it changes nothing. For a position outside the list, subList throws IndexOutOfBoundsException, the same exception type as before. Because the adapter items are moved first, an out-of-range position fails before any list is changed, as long as the adapter holds one item per shown widget. The old code assumed that too by using the same indices for both lists.

onDestroyView still passes widgets to updateWidgetOrder unchanged, so the stored format and the engine call stay as they are. The signature of moveItem is untouched, and none of the callers that create this fragment and navigate to it are affected.

A test should pin down the [A, B, C, D] case in both directions. It should check the adapter items, shownWidgets, and the list handed to updateWidgetOrder, including that B keeps index 1. It should also check that a chain of adjacent moves gives the same result as one long move.

@@ -2,8 +2,9 @@
  * Lists the user's dashboard widgets as draggable settings entries and saves the order the user
  * leaves behind. onCreateView loads the widgets from the widget engine. getEntries turns each
  * widget that has a click listener and a title into an entry and records that widget in
- * shownWidgets. During a drag, moveItem keeps the adapter items, shownWidgets and the full widget
- * list in step. onDestroyView hands the full list back to the engine.
+ * shownWidgets, together with its index in the full list. During a drag, moveItem slides the
+ * dragged entry into the drop position and keeps the adapter items, shownWidgets and the full
+ * widget list in step. onDestroyView hands the full list back to the engine.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages;
 
@@ -46,6 +47,11 @@
   private List<Widget> widgets;
   /** Widgets that got an entry in getEntries, in adapter order. */
   private List<Widget> shownWidgets = new ArrayList<>();
+  /**
+   * Indices in widgets that hold a shown widget, ascending. A move only reorders the widgets in
+   * these slots, so the slots stay valid until getEntries runs again.
+   */
+  private List<Integer> shownSlots = new ArrayList<>();
 
   public SettingsWidgetEditFragment() {
     listenerFactory = new SettingsFavoriteWidgetListenerFactory();
@@ -81,18 +87,30 @@
 
   @Override
   void moveItem(int fromPosition, int toPosition) {
-    // The adapter items are swapped at the given indices, the widgets at the indices of the
-    // matching shown widgets. Collections.swap throws IndexOutOfBoundsException if an index is
-    // outside its list.
-    Widget fromWidget = shownWidgets.get(fromPosition);
-    // Example: widgets [A, B, C, D] where B has no title gives shownWidgets [A, C, D]. moveItem(0,
-    // 2) swaps adapter items 0 and 2, turns shownWidgets into [D, C, A], and swaps widgets at
-    // indices 0 and 3 to give [D, B, C, A], leaving B in place. Both widgets are read before any
-    // swap, because afterwards the positions would name the other widget.
-    Widget toWidget = shownWidgets.get(toPosition);
-    Collections.swap(mAdapter.getItems(), fromPosition, toPosition);
-    Collections.swap(shownWidgets, fromPosition, toPosition);
-    Collections.swap(widgets, widgets.indexOf(fromWidget), widgets.indexOf(toWidget));
+    // The dragged entry is taken out at fromPosition and put back at toPosition, and the entries
+    // in between shift by one towards fromPosition, so the list reads as if the entry slid into
+    // the drop slot. The shown widgets are then written back into shownSlots in their new order,
+    // which leaves widgets without an entry where they are. subList throws
+    // IndexOutOfBoundsException if a position is outside its list.
+    // Example: widgets [A, B, C, D] where B has no title gives shownWidgets [A, C, D] and
+    // shownSlots [0, 2, 3]. moveItem(0, 2) turns the adapter items and shownWidgets into
+    // [C, D, A] and widgets into [C, B, D, A], leaving B in place.
+    moveWithin(mAdapter.getItems(), fromPosition, toPosition);
+    moveWithin(shownWidgets, fromPosition, toPosition);
+    int first = Math.min(fromPosition, toPosition);
+    int last = Math.max(fromPosition, toPosition);
+    for (int i = first; i <= last; i++) {
+      widgets.set(shownSlots.get(i), shownWidgets.get(i));
+    }
+  }
+
+  /** Moves the element at fromPosition to toPosition, shifting the elements in between by one. */
+  private static void moveWithin(List<?> list, int fromPosition, int toPosition) {
+    if (fromPosition < toPosition) {
+      Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+    }
   }
 
   @Override
@@ -104,15 +122,17 @@
   @NonNull
   protected List<SettingsEntry> getEntries() {
     List<SettingsEntry> entries = new ArrayList<>();
-    // Reset on every call so its indices match the entries returned here, an alignment that
+    // Reset on every call so their indices match the entries returned here, an alignment that
     // moveItem depends on.
     shownWidgets = new ArrayList<>();
+    shownSlots = new ArrayList<>();
     Drawable checkIcon = getActivity().getDrawable(R.drawable.ic_settings_widget_edit);
-    for (Widget widget : widgets) {
+    for (int slot = 0; slot < widgets.size(); slot++) {
+      Widget widget = widgets.get(slot);
       final boolean movable = widget instanceof FavouriteContactSlideWidget;
       SettingsEntry.OnClickListener listener = listenerFactory.createOnClickListener(this, widget);
-      // Widgets without a listener or a title get neither an entry nor a shownWidgets slot, which
-      // is why adapter positions can differ from indices in widgets.
+      // Widgets without a listener or a title get neither an entry nor a place in shownWidgets
+      // and shownSlots, which is why adapter positions can differ from indices in widgets.
       if (listener != null && widget.getTitle() != null) {
         SettingsWidgetEdit widgetEdit = new SettingsWidgetEdit(widget.getTitle(),
                 widget.getImage(), checkIcon, movable, widget.isExperimental());
@@ -120,6 +140,7 @@
         widgetEdit.setOnStartDrag(this::startDragFromEntry);
         entries.add(widgetEdit);
         shownWidgets.add(widget);
+        shownSlots.add(slot);
       }
     }
     return entries;
